The game description page does not behave like a browser page. Back never steps through the page's history: the back handling reports nothing handled even after the reader follows links. Pausing the fragment does not pause the page. When the system recreates the fragment, the description and icon addresses are lost, so the page comes back blank. The page's history is also lost whenever its view is torn down. Links should open inside the page, and back should walk its history. The page should pause and resume with the fragment, and it should survive view teardown and recreation with its history intact.

The fragment keeps a `webView` field. `goBack` and `onPause` both act on that field, but `onCreateView` never sets it. The view inflates the layout, finds the WebView as a local `descriptionView`, and calls `loadUrl` on that local only. So `this.webView` is always null. `goBack` always takes the first branch and returns false, whatever the reader has done, and `onPause` skips the `webView.onPause()` call every time. The lifecycle code and the back code look finished, but they have nothing to work on.

Setting the field would still not be enough on its own. The WebView gets no WebViewClient, so a link tapped on the description page is handed to the system rather than loaded in place. On most platform versions that opens a separate browser. The page's own history then never grows past its first entry, so `canGoBack` stays false even with the field set. For back navigation to mean anything, the page needs a plain `WebViewClient` so that links load inside it.

An example makes the gap concrete. Say the reader opens the page and taps one link on it. Today the link leaves the app, and pressing back asks `goBack`, which sees a null `webView` and returns false; the caller handles back itself. With the field set and a client installed, the link loads in the same WebView. `canGoBack` is then true, `goBack` steps back to the description and returns true, and only a second back press returns false.

Pausing also needs a matching resume. `onPause` already forwards to the WebView, so I add an `onResume` that forwards `webView.onResume()` in the same guarded style. Without it, a page paused once would stay paused after the fragment came back. That trap is hidden today only because the pause never runs.

Next is recreation. The header comment says `setDescriptionUrl` and `setIconUrl` must be called before `onCreateView`. The guide activity does this on a fresh `new GameContentFragment()`. When the system recreates the fragment after a process restart or a configuration change, it uses the no-argument constructor and nobody calls the setters. `onCreateView` then loads a null description URL and an unusable icon URI. The fix is to write both addresses into the saved state and read them back in `onCreate`. `onCreate` now does nothing beyond calling super, and it runs before `onCreateView`, so it is the right place.

The page's history should survive too, not just the starting address. WebView offers `saveState` and `restoreState`, which work with a Bundle. Fragment lifecycles bring an ordering problem here. A fragment that sits on the back stack has its view destroyed while the fragment lives on, and its `onSaveInstanceState` may run later, when there is no WebView left. So I capture the WebView's state in `onDestroyView`, into a `webViewState` Bundle held on the fragment. `onSaveInstanceState` then saves the live WebView's state if one exists, and otherwise falls back to that captured Bundle. Either way the history reaches the saved instance state under its own key. `onCreate` reads that key back into `webViewState`.

`onCreateView` then has a single path. If a `webViewState` exists and `restoreState` accepts it (it returns null when it cannot restore), the page comes back with its history and no load happens. Otherwise it calls `loadUrl(this.descriptionUrl)` as before. Afterwards the stored Bundle is cleared so it is not reapplied to a later view. A fresh fragment with no saved state takes the else branch and loads exactly what it loads today, so the guide activity's normal use is unchanged.

I also considered simply retaining the WebView across view teardown instead of serialising its state. That would keep a view tied to an old layout and container alive, and it still would not help after process death, where only the Bundle survives. The save and restore pair covers both cases with one mechanism, so I prefer it.

`onDestroyView` is also where the WebView should be released. Once its state is captured, I detach it from its parent if the parent is a ViewGroup, since WebView expects that before `destroy()`. Then I call `destroy()` and set the field back to null. Setting it to null matters: `goBack`, `onPause` and `onResume` all treat a null `webView` as "no page", and after view teardown that is correct. Detaching needs `ViewParent`, which means one new import next to `ViewGroup`, and the client needs `WebViewClient` next to `WebView`.

The icon loading stays as it is. It still captures the root `view` and hides the icon on failure. The only difference is that after recreation `this.iconUrl` holds the saved address instead of null. The new bundle keys are fresh constants prefixed with the fragment's purpose, and they live only in instance state, so no stored format that anything else relies on changes. The header comment has to change, because the setters no longer need to be called on a system-recreated instance. I will reword it to say that the addresses and the page's history are kept across recreation.

There are edge cases. A fragment recreated from a save made before the view was ever created has no web state, so it loads the saved description URL. If `restoreState` fails on a corrupted or incompatible Bundle, the code falls back to a normal load rather than leaving the page blank. If no WebView exists and no state was captured, `onSaveInstanceState` writes only the two addresses and omits the web-state key, and restore copes with its absence. Calling `onDestroyView` without a view does nothing beyond super.

A test should pin down several things. After `onCreateView`, `goBack` returns false on a fresh page and true after an in-page navigation. Saving instance state and creating a new fragment from that Bundle should restore both addresses without the setters being called. Restoring after `onDestroyView` should bring back the page's history instead of reloading the start page. The existing check that the home fragment is a `GameContentFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's description page in a WebView and loads its icon asynchronously through Universal
- * Image Loader. setDescriptionUrl and setIconUrl must be called before onCreateView, which reads
- * both. A failed icon load hides the icon view.
+ * Image Loader. setDescriptionUrl and setIconUrl must be called on a fresh instance before
+ * onCreateView, which reads both; when the system recreates the fragment both addresses, and the
+ * page's browsing history, come back from the saved state. A failed icon load hides the icon view.
  */
 package com.unity3d.player.fragment;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,11 +23,16 @@
 import guide.app.R;
 
 public class GameContentFragment extends ContentFragment {
+    private static final String STATE_DESCRIPTION_URL = "game_content_description_url";
+    private static final String STATE_ICON_URL = "game_content_icon_url";
+    private static final String STATE_WEB_VIEW = "game_content_web_view";
     public String url;
     private String descriptionUrl;
     private String iconUrl;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebView webView;
+    // History of the description page, kept while the view is torn down but the fragment lives on.
+    private Bundle webViewState;
 
     public void setDescriptionUrl(String descriptionUrl) {
         this.descriptionUrl = descriptionUrl;
@@ -55,6 +63,13 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
     }
 
@@ -71,14 +86,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.descriptionUrl = savedInstanceState.getString(STATE_DESCRIPTION_URL);
+            this.iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the XML root's layout_ attributes are not resolved
         // against container.
         final View view = inflater.inflate(R.layout.fragment_gamecontent, null);
-        WebView descriptionView = (WebView) view.findViewById(R.id.game_descriptions);
-        descriptionView.loadUrl(this.descriptionUrl);
+        this.webView = (WebView) view.findViewById(R.id.game_descriptions);
+        // Links load inside the page so its own history grows and goBack can step through it.
+        this.webView.setWebViewClient(new WebViewClient());
+        if ((this.webViewState == null) || (this.webView.restoreState(this.webViewState) == null)) {
+            this.webView.loadUrl(this.descriptionUrl);
+        }
+        this.webViewState = null;
         // The callbacks find the icon through the captured root view, which is declared final so
         // the anonymous listener can use it.
         ImageLoader.getInstance().loadImage(this.iconUrl, new ImageLoadingListener() {
@@ -100,6 +125,34 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION_URL, this.descriptionUrl);
+        outState.putString(STATE_ICON_URL, this.iconUrl);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
